The feed test only exercises the save-video confirmation by tapping sure. Nothing checks what happens when a user backs out of that dialog, even though that should save nothing and leave the entry ready to ask again. Two existing checks are also weaker than their comments claim. The author's refusal is documented as coming with no ask dialog, but that is never asserted. The "asks again" check would still pass if the old ask dialog had simply stayed open. Save should be pinned down as asking every time, saving only on sure, and closing the ask dialog either way.

The feed test reaches the save entry in four places. The first test opens the first item's share sheet and taps the save entry. It looks up the dialog showing 保存视频到本地文件夹? and taps its sure button. After 1.5 s it expects a toast starting with 文件保存地址为 and no 视频下载中 dialog. The same test saves from the second item and expects the 作者不允许下载 toast. The second test unmounts storage, confirms a save, expects the SD-card toast, remounts storage and checks that shownDialog finds the ask dialog again. In every case but the refused save, the entry is opened and then the ask dialog is looked up by text, sometimes with a null check and sometimes not.

The first gap is the way out that is not sure. A user who is asked whether to save the video can decline. The suite never does, so nothing stops a build that starts the download as soon as the entry is tapped and uses the dialog only for show. It also would not catch a build that starts the download when the dialog is cancelled, or one that leaves a 视频下载中 dialog behind. A confirmation step whose refusal is never tested is only half specified.

The second gap is in the refusal check. The comment above it says the author's refusal comes as a toast with no ask dialog, but the only assert is on the toast text. Suppose the app showed 保存视频到本地文件夹? and also toasted 作者不允许下载. Today the latest toast equals 作者不允许下载, so the test passes. A user would be asked to save a video that cannot be saved.

The third gap is in the second test. shownDialog returns the first dialog in getShownDialogs that is still showing and displays the text. Suppose tapping sure on the failing save left the ask dialog open. The later check, assertFalse(shownDialog(...) == null), would then find that stale dialog and pass. It would pass even if the second tap on the entry opened nothing. The check is meant to show the entry asks again, but it only shows an ask dialog is on screen.

I want one helper that opens the item's save entry through the existing share helper, looks up the ask dialog by its text, fails if there is none, and returns it. Every save that is expected to ask then goes through the same path and gets the same guarantee. The first test's confirmed save uses it instead of a bare lookup that would fail with a NullPointerException. The second test uses it for both saves, and the second call replaces the hand-written null check with the same assertion. No check becomes looser. The unguarded lookup in the first test gains a readable failure message, and the rest is the same assert under one name. The share helper stays as it is, because the copy and WeChat entries still use it directly.

I could instead inline the lookup and null check in the new test and leave the old call sites alone. That would spread the ask dialog's text over four places, and the next change to that dialog's wording would have to find all of them. The helper keeps the text in one place beside shownDialog.

Around the existing saves, the ask dialog should be closed after sure. In the first test that is asserted after the 1.5 s settle. In the second test it is asserted after the 300 ms settle that follows the failing save. This is what removes the false pass in the second test: once the old dialog is known to be closed, a later askToSave can only succeed on a dialog the second tap opened. For the refused save on the second item, I assert that shownDialog finds no ask dialog after the 作者不允许下载 toast, as the comment already says. These asserts assume sure closes the ask dialog before the storage check runs. Both tests' comments already treat the dialog that way, but it should be checked against the app's dialog code.

The new test opens the feed, brings item 0 on screen, asks to save and keeps the returned dialog. It notes ShadowToast.shownToastCount() and then calls cancel() on the dialog. I use cancel() rather than a cancel-button id, because cancel() is standard Dialog API and closes the dialog whatever its button layout. It also runs any cancel listener the app attached, as backing out would. After a 1.5 s settle, matching the confirmed save's wait so a save started by mistake would have had time to finish, the test asserts that the dialog is no longer showing. It also asserts that the toast count has not changed and that no 视频下载中 dialog is on screen. The toast count is the cleanest sign that nothing was saved or refused, since a confirmed save and an SD-card failure both end in a toast.

Then the test asks to save the same item again, which must bring up a fresh ask dialog. It taps sure and checks the usual 文件保存地址为 toast with no 视频下载中 dialog left. This second half matters. A build that cancels correctly but leaves a guard set, such as a flag saying a save is pending, would pass the first half and fail the second. In the second test, the retry after a failure guards against the same kind of state being left behind.

Storage stays mounted throughout the new test, because feed() mounts it and grants both storage permissions before Host.home(). So the confirmed save after the cancel should succeed just as the first test's save does. The test does not touch login, likes or the second item, so it does not depend on the order the tests run in.

The file header lists the helpers and describes each test, so it needs to mention the new helper and a third test that backs out of the ask dialog. The comments inside the tests stay true. The second test's comment about the failing save gains a note that the ask dialog closes too. The names the tests rely on from elsewhere, such as Host, JobViews and the R ids, are used only as the file already uses them. The only additions are Dialog.cancel() and ShadowToast.shownToastCount() from the platform and Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Exercises the discover tab's short-video feed under Robolectric through Host, with storage
  * permissions granted and storage mounted so saves can succeed. Helpers open the feed, bring one
- * item on screen before touching its views, open that item's share sheet, and find a dialog still
- * on screen by its text. The first test checks the share entries, a save, a refused save, and the
- * like and follow flow before and after logging in. The second makes storage unavailable for one
- * save and checks that the next save asks again.
+ * item on screen before touching its views, open that item's share sheet, open its save entry and
+ * return the ask dialog it must bring up, and find a dialog still on screen by its text. The first
+ * test checks the share entries, a save, a refused save that asks nothing, and the like and follow
+ * flow before and after logging in. The second makes storage unavailable for one save and checks
+ * that the next save asks again. The third backs out of the ask dialog and checks that nothing is
+ * saved and that the next save asks again and saves.
  */
 package com.talnovio.qmshoot.modules.home.views.viewpager.fragment;
 
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Opens the item's save entry and returns the ask dialog it must bring up, failing when the
+     * entry saves or refuses without asking.
+     */
+    private static Dialog askToSave(View item) {
+        share(item, R.id.id_tv_save_video);
+        Dialog ask = shownDialog("保存视频到本地文件夹?");
+        assertFalse("no ask dialog", ask == null);
+        return ask;
+    }
+
+    /**
      * getShownDialogs can still list dialogs that were closed, so isShowing limits the match to
      * dialogs on screen. A null result, meaning no open dialog shows the text, is what the 视频下载中
      * asserts expect.
@@ -107,12 +120,12 @@
         // carry later.
         assertTrue(clipboard.getText().toString().endsWith("/h5/works/10061"));
 
-        share(first, R.id.id_tv_save_video);
-        // Saving asks first. After sure and 1.5 s, the toast must start with the saved-file prefix
-        // and the downloading dialog must be gone.
-        Dialog ask = shownDialog("保存视频到本地文件夹?");
+        // Saving asks first. After sure and 1.5 s, the ask dialog must be closed, the toast must
+        // start with the saved-file prefix and the downloading dialog must be gone.
+        Dialog ask = askToSave(first);
         ask.findViewById(R.id.id_tv_common_sure).performClick();
         Host.settle(1500);
+        assertFalse(ask.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("文件保存地址为"));
         assertEquals(null, shownDialog("视频下载中"));
 
@@ -122,6 +135,7 @@
         assertEquals("1.2W", ((TextView) second.findViewById(R.id.id_tv_like_count)).getText().toString());
         share(second, R.id.id_tv_save_video);
         assertEquals("作者不允许下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shownDialog("保存视频到本地文件夹?"));
 
         // a visitor's like opens the login screen; logged in there, the like and the follow go through
         first = item(feed, 0);
@@ -153,19 +167,41 @@
     public void aSaveThatFailsLetsTheNextSaveAskAgain() throws Exception {
         View first = item(feed(), 0);
         // Storage is unmounted only after the row is shown, so the confirmed save fails with the
-        // SD-card toast and leaves no downloading dialog.
+        // SD-card toast, closes the ask dialog and leaves no downloading dialog.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        share(first, R.id.id_tv_save_video);
-        shownDialog("保存视频到本地文件夹?").findViewById(R.id.id_tv_common_sure).performClick();
+        Dialog ask = askToSave(first);
+        ask.findViewById(R.id.id_tv_common_sure).performClick();
         Host.settle(300);
+        assertFalse(ask.isShowing());
         assertEquals("请检查SD卡是否可用", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shownDialog("视频下载中"));
 
         // Once storage is mounted again, the same entry must show the ask dialog again, still
         // without a downloading dialog.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        share(first, R.id.id_tv_save_video);
-        assertFalse(shownDialog("保存视频到本地文件夹?") == null);
+        askToSave(first);
+        assertEquals(null, shownDialog("视频下载中"));
+    }
+
+    @Test
+    public void aCancelledSaveSavesNothingAndTheNextSaveAsksAgain() throws Exception {
+        View first = item(feed(), 0);
+        Dialog ask = askToSave(first);
+        int toasts = ShadowToast.shownToastCount();
+        // cancel() closes the ask dialog the way backing out would; after as long as a confirmed
+        // save takes, nothing may have been saved, refused or left downloading.
+        ask.cancel();
+        Host.settle(1500);
+        assertFalse(ask.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(null, shownDialog("视频下载中"));
+
+        // The same entry must ask again, and confirming this time saves as usual.
+        ask = askToSave(first);
+        ask.findViewById(R.id.id_tv_common_sure).performClick();
+        Host.settle(1500);
+        assertFalse(ask.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("文件保存地址为"));
         assertEquals(null, shownDialog("视频下载中"));
     }
 }
